The activity edit screen trusts the text it is given. When the available-time window arrives in a shape other than hour:minute, or with fewer than two entries, tapping the time picker or receiving the response crashes the screen. When the price or the limit field holds text that is not a number, saving crashes after the "saving" toast is already up, and the entry may already be half overwritten. Saving should check its values first and fail cleanly. A malformed window should count as not loaded, and the window should be fetched only once per screen open.

Today the window lives in two string fields, startTime and endTime. AvailableTimeSubscriber fills them from the payload. pickAvailableTime checks only that both strings are non-empty, then splits each on ':' and runs Integer.parseInt on the two halves. The javadoc already admits that parsing exceptions are not caught. A window of "9.30" splits into a single element, so Integer.parseInt on startTimeArray[0] throws NumberFormatException before startTimeArray[1] is reached. A window of "ab:cd" throws NumberFormatException. Either one comes out of a click handler and takes the screen down. It happens on every tap, because the strings stay stored.

The subscriber itself calls getAvailable_time().get(0) and get(1) without looking at the size. A payload with one entry throws inside onNext, on the main thread after the async transformer. The javadoc says the payload "needs" two strings, but nothing enforces that.

In confirm, the saving toast is shown first. Then atype and price are written to activityInfo, and only after that does Integer.parseInt(limitNum) run. A price of "12.5" with a limit of "abc" therefore leaves activityInfo with atype 2 and price 12.5 before the exception escapes. The toast never ends, and the in-memory entry no longer matches what the server has. If the price is "12,5", Float.valueOf throws after only atype is written, but the toast still hangs. The chosen start and end times are never checked at all. An empty or garbled time goes straight into available_time and on to the repository.

There is also the add path in initData. loadAvailableTime runs at the top, and it runs again in the else branch that creates the fresh Info. In add mode the window is requested twice and rendered twice, and two responses race to write the same fields. Since I am making the subscriber the single place where the window gets read and checked, one fetch per screen open is enough.

My fix is to parse the window once, when it arrives, and keep the result next to the strings. I add a small static helper, parseTime. It returns {hour, minute}, or null for empty text, text with no second ':' part, or halves that are not integers. The subscriber calls it for both strings and stores the results in two new int[] fields, availableStart and availableEnd. pickAvailableTime then opens the dialog only when both are non-null, and otherwise takes its existing reload-and-wait branch. For well-formed text, "09:30" and "22:00" still open the dialog with 9, 30, 22, 0, exactly as the javadoc example says. For "9.30", the old code throws. The new code finds availableStart null, starts another fetch and shows the wait_for_get_available_time message.

I keep the string fields because renderAvailableTime takes strings and the screen should show what the server sent. The parsed fields only sit alongside them. I thought about parsing lazily inside pickAvailableTime with a try/catch around the old lines. That would fix the crash at that call site but would leave confirm with no shared way to check the chosen times. Parsing once into fields also makes "unreadable" behave like "not loaded" without a second state flag.

I deliberately do not range-check hour and minute in parseTime. The old code handed any integers straight to showTimePickDialog, and an end of "24:00" may well be a legitimate window from the server. Rejecting it here would change what reaches the dialog for input that works today. The helper only refuses what would have thrown before. Text with extra parts, such as "09:30:00", still yields 9 and 30, since only the first two elements are read, as before.

In the subscriber, a payload with fewer than two entries is logged with Timber.w and ignored. The earlier values stay in place, and if there were none, the picker keeps reporting "not loaded". A payload with two strings that do not parse still stores and renders the strings, but leaves the parsed fields null. The server's text is shown, and the picker asks for a reload instead of crashing.

In confirm, I read the price and the limit into locals inside a try that catches NumberFormatException, before activityInfo is touched. On failure I end the saving toast with loadToastFail and show the exception message with showError. That is the same pair the add and update subscribers use in onError, so a bad form ends the same way a failed request does. No new message text is needed. activityInfo stays as it was, and no request is sent. With price "12.5" and limit "abc", the old code writes atype and price and then crashes. The new code fails the toast, shows the parser's message and leaves the entry alone. With isLimited false, limitNum is never parsed, as before, and daily_quantity becomes 0. The local for the price stays a Float from Float.valueOf, so the field assignment has the same type it had.

The chosen times are the confirm parameters, which shadow the fields, as the existing comment says. They are now run through parseTime too. If either fails, the toast ends as failed and pickAvailableTime is called, so the user lands back in the picker to choose again. If the window itself is missing, that method already reloads it and shows the wait message. This reuses existing behaviour instead of inventing a new error text this file has no resource for. The caller probably passes times that came from the picker, so well-formed values pass through unchanged and are saved as the raw strings, as today.

One edge stays as it is: a null price still makes Float.valueOf throw NullPointerException, which is not a NumberFormatException. The form probably always passes field text, which is never null, and I would rather not widen the catch to every RuntimeException. isEditMode, the update/add choice, atype 2 and the saved string format are all unchanged, so nothing the server or the fragment relies on moves. The fragment keeps calling the same public methods with the same arguments.

Several comments describe behaviour that changes, so I update them. These are the class comment on how pickAvailableTime and confirm treat their inputs, the field javadoc that says pickAvailableTime splits the strings itself, the pickAvailableTime javadoc about uncaught exceptions, the confirm javadoc about throwing after the toast, and the subscriber javadoc that says the payload needs two strings.

A test should pin down a few cases. parseTime returns {9, 30} for "09:30" and {9, 30} for "09:30:00", and null for "", "9.30" and "ab:cd". A one-element payload leaves startTime empty and never calls renderAvailableTime. pickAvailableTime after an unreadable window calls showError and does not call showTimePickDialog. confirm with limit "abc" calls loadToastFail and showError, leaves price unchanged and calls neither repository method. confirm with valid input still calls updateActivityInfo in edit mode and addActivityInfo otherwise. In add mode, initData should hit getActivityAvailableTime exactly once.

@@ -4,7 +4,9 @@
  * window and the tag list through the repository on a background transformer. The subscribers
  * write their results into shared fields (startTime, endTime, tagNames, activityInfo), which
  * pickAvailableTime and foodTypeClick read later; when those fields are still empty, those methods
- * reload and show a waiting message instead. confirm fills activityInfo from form values and
+ * reload and show a waiting message instead, and pickAvailableTime does the same when the times
+ * cannot be read as hour:minute. confirm reads the form values first, ends the saving toast as
+ * failed when a number or a chosen time cannot be read, and otherwise fills activityInfo and
  * either updates it or adds it against the food id. setView and setInteractionListener must be
  * called before initData, because the render and finish paths use view and listener without
  * checks.
@@ -51,11 +53,17 @@
      */
     private boolean isEditMode;
     /**
-     * Expected as hour:minute text, because pickAvailableTime splits both values on ':' and parses
-     * the two halves as integers. Empty until AvailableTimeSubscriber delivers.
+     * The window as delivered, in hour:minute text, kept for renderAvailableTime. Empty until
+     * AvailableTimeSubscriber delivers a payload with both a start and an end.
      */
     private String startTime;
     private String endTime;
+    /**
+     * {hour, minute} parsed from startTime and endTime when they arrive. Null while the window is
+     * missing or when its text cannot be read, which pickAvailableTime treats as not loaded yet.
+     */
+    private int[] availableStart;
+    private int[] availableEnd;
 
     /**
      * Tag id of the restored activity, used to look up its name each time a tag list is applied;
@@ -105,7 +113,6 @@
             Timber.v("choose tag---" + foodTypeId);
         } else {
             activityInfo = new ActivityInfo.Info();
-            loadAvailableTime();
         }
         // Runs unconditionally, so a restored activity still gets the current tag list from the
         // repository.
@@ -147,21 +154,15 @@
     }
 
     /**
-     * Example: startTime "09:30" and endTime "22:00" open the dialog with 9, 30, 22, 0. Parsing
-     * exceptions are not caught here.
+     * Example: startTime "09:30" and endTime "22:00" open the dialog with 9, 30, 22, 0. A window
+     * whose text could not be read, such as "9.30", counts as not loaded.
      */
     public void pickAvailableTime() {
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            String[] startTimeArray = startTime.split(":");
-            int startHour = Integer.parseInt(startTimeArray[0]);
-            int startMin = Integer.parseInt(startTimeArray[1]);
-            String[] endTimeArray = endTime.split(":");
-            int endHour = Integer.parseInt(endTimeArray[0]);
-            int endMin = Integer.parseInt(endTimeArray[1]);
-            view.showTimePickDialog(startHour, startMin, endHour, endMin);
+        if (availableStart != null && availableEnd != null) {
+            view.showTimePickDialog(availableStart[0], availableStart[1], availableEnd[0], availableEnd[1]);
         } else {
-            // The times have not arrived yet, so this starts another fetch and tells the user to
-            // wait.
+            // The times have not arrived yet, or arrived in a form that cannot be read, so this
+            // starts another fetch and tells the user to wait.
             loadAvailableTime();
             view.showError(context.getString(R.string.wait_for_get_available_time));
         }
@@ -186,24 +187,40 @@
     }
 
     /**
-     * Float.valueOf and Integer.parseInt throw on malformed text after the saving toast is already
-     * shown. An unlimited entry is stored as daily_quantity 0, and atype is forced to 2 on every
-     * save.
+     * The price, the limit (only when isLimited) and both chosen times are read before anything
+     * is written. Text that cannot be read ends the saving toast as failed, leaves activityInfo
+     * untouched and sends no request. An unlimited entry is stored as daily_quantity 0, and atype
+     * is forced to 2 on every save.
      */
     public void confirm(String price, boolean isLimited, String limitNum, String startTime, String endTime) {
         view.showLoadToast(context.getString(R.string.saving));
+        Float parsedPrice;
+        int dailyQuantity;
+        try {
+            parsedPrice = Float.valueOf(price);
+            dailyQuantity = isLimited ? Integer.parseInt(limitNum) : 0;
+        } catch (NumberFormatException e) {
+            // Ends the same way as a failed request: the toast fails and the parser's message is
+            // shown.
+            view.loadToastFail();
+            view.showError(e.getMessage());
+            return;
+        }
+        // These startTime and endTime are the parameters, which shadow the fields, so the caller's
+        // values are checked and saved, not the fetched window.
+        if (parseTime(startTime) == null || parseTime(endTime) == null) {
+            // The user is sent back to the picker to choose again; when the window itself is
+            // missing, pickAvailableTime reloads it and shows the wait message.
+            view.loadToastFail();
+            pickAvailableTime();
+            return;
+        }
         if (activityInfo == null) {
             activityInfo = new ActivityInfo.Info();
         }
         activityInfo.atype = 2;
-        activityInfo.price = Float.valueOf(price);
-        if (isLimited) {
-            activityInfo.daily_quantity = Integer.parseInt(limitNum);
-        } else {
-            activityInfo.daily_quantity = 0;
-        }
-        // These startTime and endTime are the parameters, which shadow the fields, so the caller's
-        // values are saved, not the fetched window.
+        activityInfo.price = parsedPrice;
+        activityInfo.daily_quantity = dailyQuantity;
         activityInfo.available_time = new String[]{startTime, endTime};
 
         if (isEditMode) {
@@ -236,8 +253,28 @@
     }
 
     /**
-     * Raw-typed subscriber, so onNext casts. The payload needs at least two time strings, start
-     * first and end second.
+     * Splits hour:minute text into {hour, minute}. Returns null for empty text, text without a
+     * second ':' part, or halves that are not integers. Parts after the second are ignored, and
+     * the values are not range-checked, so any text that parsed before still parses the same way.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raw-typed subscriber, so onNext casts. A payload with fewer than two time strings is logged
+     * and ignored, so earlier values stay; otherwise the start is first and the end second.
      */
     class AvailableTimeSubscriber extends DefaultSubscriber{
         public AvailableTimeSubscriber(Context context) {
@@ -251,8 +288,15 @@
 
         public void handleAvailableTime(ActivityAvailableTime availableTime) {
             super.onNext(availableTime);
-            startTime = availableTime.getAvailable_time().get(0);
-            endTime = availableTime.getAvailable_time().get(1);
+            List<String> times = availableTime.getAvailable_time();
+            if (times == null || times.size() < 2) {
+                Timber.w("available time without start and end: " + times);
+                return;
+            }
+            startTime = times.get(0);
+            endTime = times.get(1);
+            availableStart = parseTime(startTime);
+            availableEnd = parseTime(endTime);
             view.renderAvailableTime(startTime, endTime);
         }
     }
